The expert reservation screen can send the same reservation more than once. The only protection against repeat taps is a short double-click window. If the server is slower than that window, a later tap on the submit button sends a second reservation for the same expert while the first is still pending. The button should stay unusable from the moment a reservation is sent until the server answers. After a failure or a non-success answer it should work again so the user can retry. After a success it should stay unusable while the screen closes.

Today `onClick` guards the submit button in two ways. It drops taps for which `Utils.isFastDoubleClick(btnChoiceSubmit, Constant.SECOND)` reports true, and it rejects text that is empty after trimming. Anything that passes both checks goes to `submit`, which opens the progress dialog, builds the map with `memberId`, `expertId` and `describ`, creates a fresh `ChoiceExpertPresenter` and calls `getData`. No state records that a request is already on its way. The button stays enabled the whole time, and `submit` does not care whether an earlier call has answered yet.

The double-click check only covers a fixed time window, and it is measured from the last tap, not from the server's answer. Suppose the member taps at time zero and the server needs longer than `Constant.SECOND` to respond. A tap after the window has passed is no longer a "fast double click". The text is still filled in, so `submit` runs again. The progress dialog from `showProgressDialog` probably hides the button while it is showing. If that dialog can be dismissed, for example with the back key, nothing in this class keeps the button from being tapped. The result is a second request with the same `memberId`, `expertId` and `describ`, which most likely means a second reservation on the server.

The way `submit` replaces the presenter makes this worse. Each call builds a new presenter and stores it in the field, but the old one keeps running with this activity as its view. Both requests can therefore call back into `initData` or `failed`. The first answer to arrive dismisses the progress dialog even though the second request is still open, so the screen looks idle while work is pending. Under success the first answer also calls `finish`, and the second answer then arrives on a closing screen.

I want an explicit "request in flight" state owned by the activity. It is set when `submit` really sends something and cleared when the outcome is known. I keep it as a boolean field, `isSubmitting`. A small private helper sets the field and calls `btnChoiceSubmit.setEnabled(!submitting)` in the same step, so the flag and the button cannot drift apart. Disabling the button gives the member a visible cue. The flag check at the top of the `onClick` case is the real guard, because it does not depend on how the custom `MButton` draws or handles a disabled state.

I considered widening the double-click window instead. That only moves the problem: any fixed window is either too short for a slow network or annoyingly long on a fast one. Relying on the progress dialog being modal is not enough either, because its behaviour is defined in the base activity and is probably not guaranteed to block input. The flag is tied to the actual request lifecycle, and that is the correct boundary.

The flag has to be set at the right point. It is set inside `submit` only after the `entity == null` early return, right before `showProgressDialog`. A missing expert therefore never leaves the button disabled with no request to re-enable it, just as it never leaves a dialog open today. I update the comment on that early return to mention the button as well. The `onClick` check for `isSubmitting` comes before the `isFastDoubleClick` call, so taps during a pending request are dropped without touching the double-click bookkeeping.

The outcome paths need care. In `failed` I clear the flag before dismissing the dialog and showing the toast, so the member can try again. In `initData`, the non-success branch also clears the flag, which matches the existing comment that the screen stays open so the text can be edited and submitted again. In the success branch I deliberately leave the flag set and the button disabled, because the screen is about to `finish`. A tap in the moment before it closes must not send another reservation. I extend the comment in `initData` to say this.

Two examples make the difference concrete. Take the text "请下周来现场" and a server that answers after a delay longer than `Constant.SECOND`. With the current lines, a tap at zero and a tap after the window both reach `submit`, and `getData` runs twice with the same three map values. With the new lines, the second tap finds `isSubmitting` true and breaks out of the switch, so `getData` runs once. Now take the same text with a server answering through `failed` with an error string. With the current lines the button was never disabled, so the toast shows and retrying works. With the new lines the toast still shows, the flag is cleared, the button is enabled again, and the next tap submits normally.

Nothing else about the request changes. The map keys and their spelling stay as they are, a new presenter is still built per submit, the toast texts are unchanged, and the empty-content prompt still appears for blank input. Callers that start the screen with the "Expert" extra, such as the expert list, see no difference. A test that drives the booking screen keeps working as long as it waits for a callback between submissions.

A test should pin down three things. First, two taps with valid text and no callback in between lead to exactly one `getData` call, and the button reports disabled. Second, after `failed` or a non-success `initData`, the button is enabled and another tap submits again. Third, after a success `initData`, the button stays disabled and further taps do nothing.

@@ -53,6 +53,12 @@
     private ExpertReserveBean.DataBean entity;
     private ChoiceExpertContract.Presenter presenter;
     private View bottomView;
+    /**
+     * True from the moment submit sends a reservation until initData or failed reports back.
+     * While it is set the submit button is disabled and further taps are ignored, so a slow
+     * server cannot turn one reservation into several.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_choice_submit:
+                // A reservation already on its way is not sent a second time, however long the
+                // server takes to answer.
+                if (isSubmitting) {
+                    break;
+                }
                 // Taps for which Utils.isFastDoubleClick reports true within Constant.SECOND are
                 // dropped, so a quick second tap does not send a second reservation.
                 if(!Utils.isFastDoubleClick(btnChoiceSubmit, Constant.SECOND)) {
@@ -121,6 +132,8 @@
 
     @Override
     public void failed(String failed) {
+        // The request is over, so the button is given back for another attempt.
+        setSubmitting(false);
         dismisProgressDialog();
         displayToast(failed);
     }
@@ -129,11 +142,12 @@
      * 预约专家
      */
     private void submit() {
-        // This returns before showProgressDialog, so a missing expert never leaves a dialog open
-        // with no request to close it.
+        // This returns before setSubmitting and showProgressDialog, so a missing expert never
+        // leaves a dialog open or the button disabled with no request to close or re-enable them.
         if (entity == null) {
             return;
         }
+        setSubmitting(true);
         showProgressDialog();
         UserInfoBean.DataBean user= BaseApplication.getUserInfo();
         String strContent = edtChoiceContent.getText().toString().trim();
@@ -149,15 +163,27 @@
         presenter.getData(map);
     }
 
+    /**
+     * Marks whether a reservation is in flight and keeps the submit button in step with it, so
+     * the button cannot be pressed while the server has not answered yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnChoiceSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void initData(HandleMessageBean bean) {
-        // On success the server message is shown and the screen closes. On any other state the
-        // message is shown but the screen stays, so the user can edit the text and submit again.
+        // On success the server message is shown and the screen closes; the button stays
+        // disabled so nothing more can be sent while it closes. On any other state the message
+        // is shown but the screen stays and the button is enabled again, so the user can edit
+        // the text and submit again.
         if(bean.getState()== SUCCESS){
             dismisProgressDialog();
             displayToast(bean.getMessage());
             finish();
         }else{
+            setSubmitting(false);
             displayToast(bean.getMessage());
             dismisProgressDialog();
         }
